The kept media list can grow but cannot shrink. When the app deletes or moves a photo or video, the old entry stays in the all-media list. It goes away only when the whole list is dropped and the media store is read again. The gallery should be able to drop just-deleted items by path, cheaply and without a full reload, so the list stops showing files that no longer exist.

Today the kept list changes in only a few ways. `load` replaces it with a fresh media-store read. `clear` drops it. `insertImages` merges a batch of new items into a copy, sorts the copy and swaps it in. `setAlbumHidden` reloads it. None of these takes an item out because that item was deleted. A caller that has just removed a file therefore has two choices. It can leave a stale entry that `getAllMedia` keeps returning, or it can call `clear` or `load`. After `clear`, the next reader runs the full query under the object's lock and waits for it. Paying that whole query to forget one file is wasteful, and the class's own design of editing a copy and swapping it already suggests a lighter path.

I want a synchronized method, the counterpart of `insertImages`, that takes a list of paths and swaps in a copy of the kept list without any entry whose path is in it. I match by path because `insertImages` already treats the path as the identity of an item in its `indexOf` search. A caller deleting a file also knows its path. I do not reuse that linear `indexOf` per path. Instead I put the paths in a `HashSet` and make one pass over the kept list, so a batch costs about n lookups rather than k times n comparisons. I also do not call `load` or `clear` from inside the method, because avoiding that reread is the whole point.

Some edge cases need care. When `allMedia` is null, nothing is kept, so the method reads nothing and returns. The next reader's load only sees what the media store still holds. An empty path list also returns early. Paths that are not in the kept list, or that appear twice in the argument, change nothing. Removing items keeps the remaining ones in their current newest-first order, so no sort is needed, unlike in `insertImages`. The filter and hidden-folder checks do not apply here: an item that is not kept simply does not match. One caveat goes in the comment. The caller should already have removed the file from the media store, or a later `load` brings it back. The file header describes how the kept list is edited, so it has to name the new path as well.

Here is an example. Suppose the kept list holds /sdcard/DCIM/Camera/b.jpg (newer) then /sdcard/DCIM/Camera/a.jpg. The caller passes ["/sdcard/DCIM/Camera/b.jpg"]. Today `getAllMedia` still returns both entries until something calls `clear` or `load`. With the change it returns only a.jpg, with no query. Passing ["/sdcard/Pictures/x.jpg"] leaves both entries in place, in the same order.

A test should insert two items through `insertImages` and remove one by path. It should then check that `getAllMedia` holds only the other item, in its previous position. A second case should remove an unknown path and check that the list is unchanged in size and order.

@@ -2,8 +2,8 @@
  * Reads photos and videos from the external Files table of the media store, newest first, and
  * drops rows whose parent folder is in the hidden-folder preference set. One list, read with the
  * global media filter, is kept behind this object's lock. Readers copy it, insertImages merges new
- * items into a copy, and setAlbumHidden reloads it. Albums and groups are always read again,
- * through the same query helper.
+ * items into a copy, removeImages filters deleted items out of a copy, and setAlbumHidden reloads
+ * it. Albums and groups are always read again, through the same query helper.
  */
 package media;
 
@@ -148,6 +148,28 @@
         // Appended items can be older than others, so the list is sorted newest first again before
         // it replaces the kept one.
         Collections.sort(list, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+        allMedia = list;
+    }
+
+    /**
+     * Drops media just deleted or moved away (and already removed from the media store) from the
+     * kept list, matched by path. With no list kept nothing is read, since the next load only sees
+     * what the media store still holds.
+     */
+    public synchronized void removeImages(List<String> paths) {
+        if (allMedia == null || paths.isEmpty()) {
+            return;
+        }
+        // A set of the paths makes each kept item one lookup, unlike the linear search that
+        // insertImages does for each item.
+        Set<String> removed = new HashSet<>(paths);
+        List<ImageEntity> list = new ArrayList<>(allMedia.size());
+        for (ImageEntity media : allMedia) {
+            if (!removed.contains(media.getPath())) {
+                list.add(media);
+            }
+        }
+        // Dropping items keeps the kept newest-first order, so no sort is needed before the swap.
         allMedia = list;
     }
 
